On the code entry screen the only way to submit the code is the Done button in the action bar. The keyboard's done or enter key does nothing useful, so users who type the code naturally press it and are left waiting. The button also loses its state: if the presenter disables it before the action bar exists, or the action bar is built again, the button comes back enabled and an incomplete code can be sent. It also stays usable while a check is running. Submission from either place should follow one consistent rule.

Right now the fragment has exactly one way to start a PIN check. onClick, wired to the red action bar button in getCustomActionBar, sends the unmasked code straight to presenter.verificatePin. The code field has no editor action handling. On a screen whose whole purpose is typing a short code with the keyboard already forced open, that means the natural gesture of pressing done or enter on the keyboard starts nothing.

The second weakness is in enableContinueButton. It only acts when redButton is non-null. The field comment says the button is created only in getCustomActionBar, which the wizard page calls when it sets up the action bar. Any call from the presenter that arrives before that moment is dropped with nothing recorded. presenter.onViewCreated runs early, and it probably decides the button's initial state from the empty code. If it does, the button is later inflated in whatever state the layout gives it. The same loss happens if the action bar is rebuilt, because getCustomActionBar inflates a brand-new button each time and forgets the old one's enabled flag.

Here is an example. Suppose the presenter calls enableContinueButton(false) while the field is empty and before the action bar exists. Today the call is a no-op. Then the wizard page asks for the custom view, and the layout's button is probably enabled by default. The user can tap Done with an empty field, and verificatePin("") goes to the presenter, which probably answers with the bad-pin alert. Once the fix is in, the false is remembered and applied the moment the button is inflated, so the tap cannot happen.

I want one rule for whether a submission is allowed, and both entry points should ask it. That rule combines two facts. The first is the last decision the presenter made through enableContinueButton. The second is whether a progress phase is currently open, as bracketed by the presenter's showProgress and hideProgress calls. The button's enabled flag is then derived from the rule rather than being the place the state lives. Both onClick and the keyboard go through one private submit method that checks the rule and only then calls presenter.verificatePin with the unmasked text.

The remembered decision needs three states, not two. Before the presenter has said anything, I must not force the button either way, because the layout might define it as disabled and I do not want to change that default. So the field is a Boolean that starts as null. When getCustomActionBar inflates the button and nothing has been requested yet, I capture the button's own enabled state as the starting decision. From then on the field always has a value while the button exists. If the button never exists, a null decision counts as allowed, so the keyboard path behaves the way the button would have.

Capturing the inflated state, rather than reading redButton.isEnabled() at submit time, matters for a subtle reason. When progress is open, I disable the button myself. If the rule read the button back, then after hideProgress it would find false and keep the button disabled forever. Holding the presenter's decision separately avoids that feedback loop.

For progress, showProgress sets the flag and refreshes the button before showing the dialog. hideProgress dismisses the dialog, clears the flag and refreshes again. I deliberately do not set the flag inside the submit method itself. Not every verification path necessarily opens a progress phase. The bad-pin and pin-fail alerts are shown through separate view methods, and if the presenter ever reported an error without a matching hideProgress, a flag set on submit would lock the screen. Tying it strictly to the presenter's own show and hide calls keeps it balanced. One visible consequence is that an enableContinueButton(true) arriving mid-progress no longer lights the button until hideProgress runs. That is the intended behaviour.

For the keyboard I attach an editor action listener to codeEditText in onViewCreated, after super, and set the IME action to done so the keyboard offers a matching key. The existing focus request is posted through a Handler, so I cannot rely on its timing as proof the field is already bound. The view is probably bound during view creation by the base class, but I still guard with a null check rather than assume it. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I submit only on the down event and consume the up event, so one press cannot start two checks.

I return true for both kinds of key even when the rule refuses the submission. If I returned false on done, the framework would close the keyboard, and the user would lose it while still in the middle of typing a short code. Consuming the action keeps the keyboard up, which matches why onResume and onViewCreated force it open in the first place. Any other action id returns false and stays untouched.

Here is a second example. With a four-digit mask and "12" typed, the presenter has presumably said false, so pressing done on the soft keyboard does nothing and the keyboard stays open. Today the same key does nothing useful either, but tapping Done in the bar might still go through if the earlier disable was lost. After "1234" the presenter says true. Pressing done then calls verificatePin("1234") exactly as the button does. When showProgress arrives, the button greys out and a second done press is ignored until hideProgress.

Alternatives the code suggests are weaker. I could simply call onClick(null) from the keyboard listener. That would bypass the enabled state entirely, because a disabled button never fires its click, but a direct call would. I could also make enableContinueButton inflate the button early. That would fight the wizard page, which owns when the action bar is built and calls getCustomActionBar with its own context. Keeping the decision in the fragment and reapplying it on inflation respects that ownership.

Callers see no signature change. getCustomActionBar still returns the inflated CustomStateButton with the same text and click listener, and getTitle and getCustomActionBarGravity are untouched, so the wizard page keeps working. The comment on redButton says enableContinueButton checks for null. That null check moves into a shared refresh helper, so the comment has to be updated along with the getCustomActionBar description. The new imports are KeyEvent, EditorInfo and TextView.

A test should pin down several things. enableContinueButton(false) called before getCustomActionBar yields a disabled button. A button inflated with no prior request keeps the layout's enabled state. showProgress disables it, and hideProgress restores the presenter's last decision. A done action calls verificatePin with the unmasked text only when allowed. An enter key produces exactly one call across its down and up events.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bririno.R;
 import com.bririno.modules.login.complete_info.CompleteInfoActivity;
@@ -45,9 +48,18 @@
     MobileVerificationPresenter presenter;
     /**
      * Created only in getCustomActionBar, so it stays null until the action bar is set up;
-     * enableContinueButton checks for that.
+     * refreshContinueButton checks for that.
      */
     private CustomStateButton redButton;
+    /**
+     * Last decision of the presenter through enableContinueButton, kept because the button may not
+     * exist yet or may be rebuilt. Null until the presenter or the inflated button gives one.
+     */
+    private Boolean continueEnabled;
+    /**
+     * True between showProgress and hideProgress; no PIN check is started meanwhile.
+     */
+    private boolean inProgress;
 
     protected int onCreateViewId() {
         return R.layout.fragment_mobile_verification;
@@ -68,6 +80,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter.onViewCreated();
+        if (this.codeEditText != null) {
+            this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Submit once per press; the key up is only consumed
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            MobileVerificationFragment.this.submitPin();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consumed even when refused, so the keyboard stays up for an unfinished code
+                        MobileVerificationFragment.this.submitPin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Focus the code field and show the keyboard once the view is attached
         new Handler().post(new Runnable() {
             public void run() {
@@ -122,20 +154,25 @@
     }
 
     public void enableContinueButton(boolean enable) {
-        if (this.redButton != null) {
-            this.redButton.setEnabled(enable);
-        }
+        this.continueEnabled = Boolean.valueOf(enable);
+        refreshContinueButton();
     }
 
     /**
      * Inflated without a parent; this fragment handles the click and forwards it to the presenter
-     * as a PIN check.
+     * as a PIN check. The presenter's last enableContinueButton decision and any running progress
+     * are applied to the new button.
      */
     public View getCustomActionBar(Context context) {
         this.redButton = (CustomStateButton) LayoutInflater.from(context).inflate(R.layout.view_red_actionbar_button, null);
         if (this.redButton != null) {
             this.redButton.setText(R.string.done);
             this.redButton.setOnClickListener(this);
+            if (this.continueEnabled == null) {
+                // Nothing requested yet: keep the state the layout gives the button
+                this.continueEnabled = Boolean.valueOf(this.redButton.isEnabled());
+            }
+            refreshContinueButton();
         }
         return this.redButton;
     }
@@ -150,7 +187,7 @@
     }
 
     public void onClick(View v) {
-        this.presenter.verificatePin(this.codeEditText.getTextWithoutMask());
+        submitPin();
     }
 
     public List<Object> getModules() {
@@ -160,11 +197,37 @@
     }
 
     public void showProgress() {
+        this.inProgress = true;
+        refreshContinueButton();
         showProgressDialog();
     }
 
     public void hideProgress() {
         dismissProgressDialog();
+        this.inProgress = false;
+        refreshContinueButton();
+    }
+
+    /**
+     * Shared by the action bar button and the keyboard: asks the presenter for a PIN check only
+     * when continuing is allowed.
+     */
+    private boolean submitPin() {
+        if (!isContinueAllowed()) {
+            return false;
+        }
+        this.presenter.verificatePin(this.codeEditText.getTextWithoutMask());
+        return true;
+    }
+
+    private boolean isContinueAllowed() {
+        return !this.inProgress && (this.continueEnabled == null || this.continueEnabled.booleanValue());
+    }
+
+    private void refreshContinueButton() {
+        if (this.redButton != null) {
+            this.redButton.setEnabled(isContinueAllowed());
+        }
     }
 
     /**
